On the payment screen, the pay way and trade way used to handle the server's reply are read when the reply arrives, not when the request is sent. If the user taps pay and then switches between WeChat and Alipay before the reply comes back, the reply goes to the wrong payment app. Either the prepared order never opens, or the wrong app receives data it cannot use. The reply should always go to the channel the request was built for. The settlement and recharge entries should also share one reply-handling path, so a future fix cannot land in only one of them.

Both request methods, loadData for settlement and loadWebData for recharge, end the same way. Each builds an ADBaseActivity.MyAsyncTask with the JSON body, and its onSuccess branches on mPayWay and mTradeWay. The WeChat pair parses map.get("data") as a JSONObject and fills a PayReq for msgApi. The Alipay pair hands the same data string to a PayTask on a new thread, and the result comes back through mHandler with what 1. The two onSuccess bodies are copies. Only the comment explaining the Alipay thread differs between them.

The flaw lies in when those two fields are read. The body is built from mPayWay and mTradeWay at tap time. getDTO copies them into the PaymentSuccess, and loadWebData writes them into mWebResult just before serialising. onSuccess reads the fields again later, once the network round trip has finished. Meanwhile the radio buttons stay live. Their mOnCheckedChangeListener rewrites both fields whenever a button becomes checked. The request body and the reply handling can therefore disagree.

Take Alipay first. The user has Alipay selected, so mPayWay is 1 and mTradeWay is 0. They tap pay, and the body goes out with PaymentWay 1 and TradeWay "0". Before the reply arrives they tap the WeChat button, and the listener sets the fields to 0 and 1. Under the present lines, onSuccess takes the WeChat branch and calls new JSONObject on the Alipay order string. That throws a JSONException, the catch only prints it, and nothing visible happens. The order exists on the server, but the payment app never opens.

The reverse case is worse. WeChat is sent, and the user switches to Alipay before the reply. The WeChat prepay JSON then goes as a string into PayTask.pay. Alipay will probably reject it with some status other than 9000, 8000 or 6001. mHandler then starts WXPayEntryActivity with resultCode -1, telling the user the payment failed when they never had a chance to pay.

The fix is to take the channel at send time and carry it with the request. I copy mPayWay and mTradeWay into final locals just before the task is created. The anonymous task's onSuccess branches on those copies instead of the fields. With that, the first example sends with 1 and 0 and dispatches the reply with 1 and 0, whatever the buttons show later, so the PayTask runs on the Alipay order string. The second example keeps 0 and 1 and sends the PayReq to WeChat. When the user does not switch, the copies equal the fields and nothing changes.

Because the same change is needed in both places, I also stop keeping two copies of the task. I keep loadData's task, with its comments, as the single implementation and move it into a shared method that takes the url and the content string. loadData's preparation stays where it is: the cancel, the checkWXPay guard, the url, WXPayEntryActivity.TYPE set to JK, and the body from getDTO. It then calls the shared method. loadWebData keeps its own endpoint, the rewrite of mWebResult's pay and trade way, and TYPE set to XF, then calls the same method. Its duplicated task block goes away entirely.

One alternative the code itself suggests is to disable the radio buttons while a request is in flight. That would need a matching re-enable on success, failure, timeout, the onStop cancellation, and the moment WeChat or Alipay takes the foreground. Those are five exits, and some of them run outside this screen. Missing one would leave the user unable to change channel. Capturing the values needs no such bookkeeping and leaves the user free to change their mind and tap again.

A second alternative is to re-read the channel from the reply itself. But the reply carries only "data", and its shape differs by channel. Guessing the channel from whether the string parses as JSON would be fragile. The values the body was built from are already known at send time, so carrying them is the honest source.

Where the copy happens matters. In loadWebData, mWebResult.setPaymentWay and setTradeWay run before the shared method is called. In loadData, getDTO reads the fields before the call too. Everything runs on the main thread, both the listener and the call sequence, so no button change can slip in between building the body and taking the copy. The reply is therefore always dispatched with the same pair the body carries.

Cancellation keeps its present meaning. Each new request still starts with cancelTask(mLoadTask) in the calling method, and the shared method stores the new task in mLoadTask before executing it. onStop still cancels through mLoadTask. So only the latest request's captured pair can ever reach onSuccess. If the user taps pay with WeChat, switches to Alipay and taps again, the first task is cancelled and the second carries the Alipay pair, as it should.

The Alipay worker thread, the message with what 1 and mHandler are untouched. The shared handler posts exactly as loadData's copy did. WXPayEntryActivity.TYPE is still set by each caller before anything is sent, and isNeedCheckAddCar is still set by getDTO or analysisJson, so the result screen sees the same flags as today. The inner local named content still shadows the outer content inside the anonymous class. This is legal in an anonymous class, and it already happened in both copies.

The shared method's inner Alipay block needs its two conditions switched to the captured values as well as the WeChat ones. I also need to mend comments that become false. The msgApi field comment speaks of both WeChat success branches, but there will be one. The loadWebData description says it follows the same flow as loadData, and should now also say it uses the same reply handling. loadData's own description gains a note that it shares that path. The description of the pay way constants and the mLoadTask comment stay true as they are.

Nothing a caller sees changes apart from the dispatch fix. The intent extras, the endpoints, the request bodies and the result codes handed to WXPayEntryActivity all stay the same. The screen is still opened from the driver payment screen by class, and the navigation test that checks the target class name still holds.

A test should pin the race. Open the screen with a "data" extra of type "1" and Alipay checked, then tap pay. Check WeChat before delivering a fake successful reply whose data is a plain order string. Assert that no JSONException path is taken and that a PayTask is started rather than a PayReq being sent. The mirror case should deliver WeChat JSON after switching to Alipay and assert msgApi.sendReq is called. This probably needs the test to stub MyAsyncTask delivery and msgApi, and that harness still has to be checked. A plain case with no switch should confirm that both entries still reach the right SDK.

@@ -92,7 +92,8 @@
      */
     private String mType = "";
     /**
-     * Created at the end of onCreate. checkWXPay and both WeChat success branches depend on it.
+     * Created at the end of onCreate. checkWXPay and the WeChat success branch of sendPayRequest
+     * depend on it.
      */
     private IWXAPI msgApi;
 
@@ -286,7 +287,8 @@
 
     /**
      * Settlement request. The WeChat support check runs before any network work, so an unsupported
-     * WeChat never reaches the server.
+     * WeChat never reaches the server. Sending and reply handling are shared with loadWebData
+     * through sendPayRequest.
      */
     private void loadData()
     {
@@ -316,6 +318,21 @@
         // 封装成Json数据
         String content = gson.toJson(getDTO());
 
+        sendPayRequest(url, content);
+    }
+
+    /**
+     * Sends one payment body and hands the reply to WeChat or Alipay. The pay way and trade way
+     * are copied when the request is sent, so the reply is dispatched to the channel the body was
+     * built for even if the user switches radio buttons before it arrives. Both the settlement and
+     * the recharge entries go through here.
+     */
+    private void sendPayRequest(String url, String content)
+    {
+        // 记录发起请求时的支付方式和交易方式
+        final int payWay = mPayWay;
+        final int tradeWay = mTradeWay;
+
         mLoadTask = new ADBaseActivity.MyAsyncTask(3, content, 1)
         {
 
@@ -324,9 +341,9 @@
             {
                 try
                 {
-                    if (mPayWay == PAYMENT_WEIXIN)
+                    if (payWay == PAYMENT_WEIXIN)
                     {
-                        if (mTradeWay == TRADE_WEIXIN)
+                        if (tradeWay == TRADE_WEIXIN)
                         {
                             JSONObject json = new JSONObject(map.get("data")
                                     .toString());
@@ -352,9 +369,9 @@
                             }
                         }
                     }
-                    else if (mPayWay == PAYMENT_ZFB)
+                    else if (payWay == PAYMENT_ZFB)
                     {
-                        if (mTradeWay == TRADE_ZFB)
+                        if (tradeWay == TRADE_ZFB)
                         {
                             // data直接是完整的请求串
                             final String content = map.get("data").toString();
@@ -411,9 +428,10 @@
     }
 
     /**
-     * Same flow as loadData, but it posts mWebResult to a different endpoint and sets TYPE to XF.
-     * Pay way and trade way are written again here because analysisJson copied them during
-     * onCreate, before the user could switch buttons.
+     * Same flow as loadData and the same reply handling through sendPayRequest, but it posts
+     * mWebResult to a different endpoint and sets TYPE to XF. Pay way and trade way are written
+     * again here because analysisJson copied them during onCreate, before the user could switch
+     * buttons.
      */
     private void loadWebData()
     {
@@ -441,93 +459,7 @@
         // 封装成Json数据
         String content = gson.toJson(mWebResult);
 
-        mLoadTask = new ADBaseActivity.MyAsyncTask(3, content, 1)
-        {
-            @Override
-            protected void onSuccess(Map<?, ?> map)
-            {
-                try
-                {
-                    if (mPayWay == PAYMENT_WEIXIN)
-                    {
-                        if (mTradeWay == TRADE_WEIXIN)
-                        {
-                            JSONObject json = new JSONObject(map.get("data")
-                                    .toString());
-                            if (null != json && !json.has("retcode"))
-                            {
-                                PayReq req = new PayReq();
-                                req.appId = json.getString("AppId");
-                                req.partnerId = json.getString("Mch_Id");
-                                req.prepayId = json.getString("Prepayid");
-                                req.nonceStr = json.getString("NonceStr");
-                                req.timeStamp = json.getString("TimeStamp");
-                                req.packageValue = json.getString("Package");
-                                req.sign = json.getString("Sign");
-                                req.extData = "app data"; // 可选
-                                // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                                msgApi.registerApp(json.getString("AppId"));
-                                msgApi.sendReq(req);
-                            }
-                            else
-                            {
-                                Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
-                                ADToastS("返回错误" + json.getString("retmsg"));
-                            }
-                        }
-                    }
-                    else if (mPayWay == PAYMENT_ZFB)
-                    {
-                        if (mTradeWay == TRADE_ZFB)
-                        {
-                            // data直接是完整的请求串
-                            final String content = map.get("data").toString();
-                            Runnable payRunnable = new Runnable()
-                            {
-
-                                @Override
-                                public void run()
-                                {
-                                    PayTask alipay = new PayTask(
-                                            PaymentTypeActivity.this);
-
-                                    String result = alipay.pay(content);
-
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = result;
-
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-
-                        }
-                    }
-
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(Map<?, ?> map)
-            {
-                super.onFailure(map);
-            }
-
-            @Override
-            protected void onTimeoutError()
-            {
-                super.onTimeoutError();
-            }
-        };
-
-        mLoadTask.execute(url);
+        sendPayRequest(url, content);
 
     }
 
